The order screen always opens on its first page, 全部. Another screen that wants to send the user straight to the orders awaiting payment, or to refunds, cannot do so, and the user has to find and tap the right tab.

Let a caller choose which of the five order pages the screen opens on. A launch that names no page, or an unknown one, must still open on 全部. If the system recreates the screen, the page the user had reached must win over the requested one. Tab titles, their order and the number each page is created with stay as they are.

Today `init` builds the pages, binds them to `vpMyOrder` and configures the indicator, but it never reads the intent and never selects a page itself. The only assignment to `vpMyOrder.currentItem` is in the tab's click handler. A fresh launch therefore lands on index 0, which is 全部, whatever the caller had in mind. The launches I know of, in `VipShopActivity` and `VerificationCodeLoginActivity`, both use a bare `startActivity<MyOrderActivity>()`, so they pass no preference and have no agreed way to pass one.

The second obstacle is that the pages have no identity a caller could refer to. A page is a string in `testList` plus a number produced by `++i` while looping over that list. The link between 待发货 and the number 3 exists only as a position. If I simply accepted an integer extra, every caller would have to know that position and whether counting starts at 0 or 1, since the pager index and the fragment number differ by one.

So I want the pages named first, and the launch option built on those names. A nested enum, `OrderTab`, holds each page's number and title in display order, and `init` derives both the fragments and the tab titles from `OrderTab.values()`. I write the numbers out instead of computing them as `ordinal + 1`, because `MyOrderFragment.newInstance` probably uses the number to decide which orders to load. Reordering the tabs later should not silently change what a page requests. The values remain 1 to 5 in the same order, so each fragment is created with the number it gets now.

For the launch itself I add `newIntent(context, tab)` to the companion object. It stores `tab.number` under a private extra key, so callers depend on the enum and never on the key or on a raw number. An alternative would be to pass the enum itself as a serializable extra, but an `Int` is simpler to read back with a default. The default is `OrderTab.ALL.number`, which is exactly what the existing bare launches need: they carry no extra and still open on 全部.

`startIndex` converts the number back to a pager index by searching the enum, not by subtracting one, so it stays right even if numbers and positions diverge. Take an intent made for `AWAITING_SHIPMENT`: it carries 3, the search finds index 2, and the pager opens on 待发货. Under the present lines no launch can achieve that, because nothing consults the intent and the pager starts at index 0. A bare launch reads the default 1 and gets index 0, as now. If some code put an unknown number such as 9 under that key, `indexOfFirst` would give -1, and `coerceAtLeast(0)` turns that into the first page.

Where the selection happens matters. The pager needs its adapter before a page can be chosen, and the indicator has to be listening to hear about the choice. I therefore set `currentItem` after the `FragmentationPagerUtils` block, when the fragments should be bound and the magic indicator attached. That relies on the utility doing its binding when it is constructed and when `addMagicIndicator` is called, which its use here strongly suggests but which still has to be checked on a device: the highlighted title and the line should sit under the requested tab from the start.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra would still say 待付款 even after the user has swiped to 退款. The pager, assuming it is the standard Android `ViewPager`, saves and restores its own current item. I apply the requested page only when `savedInstanceState` is null, so the intent decides the first launch and the restored state decides afterwards. I leave delivery of a new intent to an already running instance alone, since that only arises with a special launch mode, and whether one is declared still has to be checked.

Deriving everything from one array also cleans up the indicator adapter. `getTitleView` reads `tabs[index].title`, and the tab width becomes `srnWidth / tabs.size` instead of `srnWidth / 5`. With five entries the result is identical: a 1080 pixel screen gives 216 pixels per tab either way. `getCount` keeps returning `fragList.size`, but its comment warns about two lists that must be kept equal in length, and the comments that mention `testList` would be wrong too, so I reword them.

Tests should pin down the mapping for all five tabs: the intent for each one opens the page with that title, and its fragment receives the matching number from 1 to 5. A launch without the extra and one with an unknown number should both open on 全部. The last case launches on 待付款, moves to 退款, recreates the activity and expects 退款 to remain selected. That case would fail if the null check on `savedInstanceState` were missing and the pager restored its page before the selection ran, so it guards the rule only if the base class orders those steps that way.

@@ -3,12 +3,14 @@
  * completed and refund. Each page is a MyOrderFragment created with a number from 1 to 5.
  * FragmentationPagerUtils binds the fragments to vpMyOrder and attaches a magic indicator. The
  * indicator's adapter builds one tab per fragment, and tapping a tab moves the pager to that
- * index. testList supplies both the tab titles and the number of fragments, so the two lists stay
- * the same length.
+ * index. OrderTab lists the pages in order with their titles and numbers, and both the tabs and the
+ * fragments are built from it. The screen opens on the page requested through newIntent, or on
+ * OrderTab.ALL when the intent requests none.
  */
 package com.hb.wobei.refactor.main.home.vip_shop.order
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.hb.wobei.R
@@ -28,42 +30,39 @@
         tvTitle.text = "我的订单"
         tvTitleLine.gone()
 
-        // Tab titles are in page order, and their positions must match the fragments built below.
-        val testList = arrayListOf("全部", "待付款", "待发货", "已完成","退款")
+        // The position of a tab in this array is also its page index in the pager.
+        val tabs = OrderTab.values()
         val fragList = arrayListOf<MyOrderFragment>().apply {
-            var i = 0
-            for (s in testList) {
-                // The pre-increment makes the numbers start at 1, so the "全部" tab gets 1 and the
-                // "退款" tab gets 5.
-                add(MyOrderFragment.newInstance(++i))
+            for (tab in tabs) {
+                add(MyOrderFragment.newInstance(tab.number))
             }
         }
 
         // A limit equal to the page count keeps every page alive when switching tabs, so fragments
         // are not rebuilt.
-        vpMyOrder.offscreenPageLimit = testList.size
+        vpMyOrder.offscreenPageLimit = tabs.size
         val util = FragmentationPagerUtils(
             this, vpMyOrder, fragList
         ).apply {
             addMagicIndicator(indicatorMyOrder,
                 object : CommonNavigatorAdapter() {
-                    // The same index selects both the title from testList and the pager page to
-                    // show on click.
+                    // The same index selects both the title from tabs and the pager page to show
+                    // on click.
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                         return RightTabView2(this@MyOrderActivity).apply {
                             tv(R.id.tvCell)
-                                .txt(testList[index])
+                                .txt(tabs[index].title)
                                 .click {
                                     vpMyOrder.currentItem = index
                                 }
                                 .doLP { it: FrameLayout.LayoutParams ->
-                                    it.width = srnWidth / 5
+                                    it.width = srnWidth / tabs.size
                                 }
                         }
                     }
 
-                    // The count comes from fragList, so testList[index] stays in range only while
-                    // both lists have the same length.
+                    // fragList holds one fragment per entry of tabs, so tabs[index] is always in
+                    // range.
                     override fun getCount(): Int {
                         return fragList.size
                     }
@@ -81,5 +80,35 @@
                     }
                 })
         }
+
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page counts only on the first launch.
+        if (savedInstanceState == null) {
+            vpMyOrder.currentItem = startIndex()
+        }
+    }
+
+    // An unknown number falls back to the first page.
+    private fun startIndex(): Int {
+        val number = intent.getIntExtra(EXTRA_TAB, OrderTab.ALL.number)
+        return OrderTab.values().indexOfFirst { it.number == number }.coerceAtLeast(0)
+    }
+
+    // The order pages from left to right. number is the value MyOrderFragment is created with.
+    enum class OrderTab(val number: Int, val title: String) {
+        ALL(1, "全部"),
+        AWAITING_PAYMENT(2, "待付款"),
+        AWAITING_SHIPMENT(3, "待发货"),
+        COMPLETED(4, "已完成"),
+        REFUND(5, "退款")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        // Intent that opens the screen on the given page.
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TAB, tab.number)
+        }
     }
 }
